The CALL_PHONE gate spells out the same permission calls in several places. The system permission request appears once in the direct path and again in the rationale's proceed. The checks for whether the permission is held and whether a rationale is due are each written twice. The result handler wraps a single request code in a switch and adds an early return, which makes a four-way decision hard to follow. Please consolidate this so each permission operation is stated once and the result handling reads as one decision. What the activity sees must not change in any case.

The dispatcher has three jobs. It starts the call flow in needCallWithCheck, turns the answer for REQUEST_NEEDCALL into one of three activity callbacks, and carries the rationale step in NeedCallPermissionRequest. All three talk to the platform with the same arguments, PERMISSION_NEEDCALL and, where a request is made, REQUEST_NEEDCALL. Those arguments are repeated in full at every call site. ActivityCompat.requestPermissions(target, PERMISSION_NEEDCALL, REQUEST_NEEDCALL) appears once in the else branch of needCallWithCheck and once in proceed. PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCALL) appears in needCallWithCheck and in the pre-23 check of the result handler. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCALL) appears in needCallWithCheck and in the never-ask-again test.

That repetition is the real weakness. The direct request and the request made after the rationale must stay identical, or the result handler, which acts only on REQUEST_NEEDCALL, would silently drop one of them. Today nothing ties the two together except that they happen to be spelled the same way. I want three small private static helpers: one that asks whether the permission is held, one that asks whether a rationale is due, and one that fires the system request. Each of them names PERMISSION_NEEDCALL in exactly one place, and only the request helper names REQUEST_NEEDCALL. Every current call site then goes through them.

The second awkwardness is in onRequestPermissionsResult. It uses a switch with a single real case and an empty default. Inside that case, the pre-23 branch calls onPermissionDenied and returns early, and after that comes a separate if/else-if/else chain with a break. Read closely, it is one decision with four outcomes: denied for pre-23 without the permission, needCall when the grants verify, onNeverAskAgain when no rationale is due, and onPermissionDenied otherwise. I plan to guard the request code up front with an early return when it is not REQUEST_NEEDCALL. I then fold the pre-23 test in as the first branch of a single if/else-if chain. That removes both the return inside the case and the break, and the order of evaluation stays the same.

I considered keeping the switch because more request codes might be added later. But the file gates exactly one permission, and the constant's own comment already says the result method acts only on this value. An early guard says that more directly. If a second permission ever arrives, turning the guard back into a switch is trivial. I also considered making the rationale request call needCallWithCheck again instead of requesting directly. That would be wrong: shouldShowRequestPermissionRationale would still be true, so onShowRational would fire again in a loop. proceed must request directly, so it calls the same request helper as the else branch of needCallWithCheck.

While in needCallWithCheck I will also drop the redundant outer-class qualifier on new RestaurantDetialAcPermissionsDispatcher.NeedCallPermissionRequest(target). The nested class is in scope, so new NeedCallPermissionRequest(target) constructs the same object. The null checks on weakTarget in proceed and cancel stay exactly as they are, as does the comment explaining why a cleared reference is a no-op. They are already correct, and they are not what this change is about.

Behaviour has to stay the same for every input. Take a result of requestCode 2 with grantResults holding one granted entry and a target SDK of 23 or above. Today the switch enters case 2, the pre-23 condition is false, verifyPermissions is true, and needCall runs. Under the new lines the guard passes, the first branch is false because getTargetSdkVersion is not below 23, the second is true, and needCall runs. Now take requestCode 5. Today it falls to default and breaks, calling nothing. Under the new lines the guard returns before any PermissionUtils call, so again nothing runs. A pre-23 target without the permission still gets onPermissionDenied and nothing else, because the first branch short-circuits the rest of the chain exactly as the old return did.

Evaluation order also matters, because PermissionUtils calls may touch the package manager. The new chain evaluates getTargetSdkVersion first, and hasNeedCallPermission only when the SDK is below 23, exactly as the old && did. verifyPermissions runs only when that first branch fails. shouldShowNeedCallRationale runs only when verification fails. That is the same sequence the old code followed after its early return.

Nothing outside the file should need to change. needCallWithCheck and onRequestPermissionsResult keep their package-private static signatures, the constants keep their values, and the activity receives the same callbacks in the same situations. RestaurantDetialAc is probably an Activity subclass, since it is already passed straight to ActivityCompat.requestPermissions. The helper taking a RestaurantDetialAc therefore compiles the same way. No new imports are needed, because the helpers use only ActivityCompat and PermissionUtils, which are already imported.

A test for this class should pin down the four-way mapping of onRequestPermissionsResult. It should cover a pre-23 target lacking the permission giving only onPermissionDenied, granted results giving needCall, denied results with no rationale due giving onNeverAskAgain, and denied results with a rationale due giving onPermissionDenied. A foreign request code should give no callback at all. It should also check that the request fired from proceed uses request code 2, the same code as the direct request, since that equality is what the shared helper now guarantees.

The class comment and the comment on REQUEST_NEEDCALL remain accurate. The activity still calls needCallWithCheck, the result method still reacts only to request code 2, and proceed still shows the system prompt. The pre-23 comment moves with its condition into the first branch, and it still describes it correctly. So no comment becomes false.

@@ -27,39 +27,50 @@
     private RestaurantDetialAcPermissionsDispatcher() {
     }
 
+    private static boolean hasNeedCallPermission(RestaurantDetialAc target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCALL);
+    }
+
+    private static boolean shouldShowNeedCallRationale(RestaurantDetialAc target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCALL);
+    }
+
+    /**
+     * Single place that opens the system dialog, so the direct path and the rationale path always
+     * use the request code the result method listens for.
+     */
+    private static void requestNeedCall(RestaurantDetialAc target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDCALL, REQUEST_NEEDCALL);
+    }
+
     /**
      * Three outcomes: permission already held runs needCall, a rationale is due hands control to
      * onShowRational, otherwise the system dialog opens.
      */
     static void needCallWithCheck(RestaurantDetialAc target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCALL)) {
+        if (hasNeedCallPermission(target)) {
             target.needCall();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCALL)) {
-            target.onShowRational(new RestaurantDetialAcPermissionsDispatcher.NeedCallPermissionRequest(target));
+        } else if (shouldShowNeedCallRationale(target)) {
+            target.onShowRational(new NeedCallPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDCALL, REQUEST_NEEDCALL);
+            requestNeedCall(target);
         }
     }
 
     static void onRequestPermissionsResult(RestaurantDetialAc target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_NEEDCALL:
-                // For apps targeting below API 23 the grant array is not trusted; the permission
-                // is checked afresh and treated as denied if absent.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCALL)) {
-                    target.onPermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needCall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCALL)) {
-                    target.onNeverAskAgain();
-                } else {
-                    target.onPermissionDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_NEEDCALL) {
+            return;
+        }
+        // For apps targeting below API 23 the grant array is not trusted; the permission
+        // is checked afresh and treated as denied if absent.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasNeedCallPermission(target)) {
+            target.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needCall();
+        } else if (!shouldShowNeedCallRationale(target)) {
+            target.onNeverAskAgain();
+        } else {
+            target.onPermissionDenied();
         }
     }
 
@@ -76,7 +87,7 @@
             // reference makes the call a no-op.
             RestaurantDetialAc target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDCALL, REQUEST_NEEDCALL);
+            requestNeedCall(target);
         }
 
         @Override
